Rows in the favourites list decide whether to open or close only by how far they were pulled when the finger lifts: 40% of the action width or more opens, less closes. A quick flick to the left that covers a short distance snaps the row shut, and a quick flick to the right on an open row leaves it open. Both feel wrong next to other swipe-to-reveal lists. The release should follow a clearly horizontal fling in the fling's direction. Slow releases, taps, cancels and mostly vertical movement should keep today's distance rule.

Today every release is handled in one shared ACTION_CANCEL / ACTION_UP branch of dispatchTouchEvent. That branch first sets isUserSwiped when the raw horizontal distance since down exceeds mScaleTouchSlop. It then compares the absolute scroll offset with maxEditWidth * 4 / 10. At or above that value it calls expandAnimate, and below it closeAnimate. Nothing about the speed of the finger takes part. The only positions the row keeps of a gesture are firstX and lastX, and those say where the finger went, not how fast.

That is the gap. Take a row whose visible action children measure 120 and 80 px, so maxEditWidth is 200 and the threshold is 80. A finger that moves from rawX 500 to 450 in a fraction of a second leaves the scroll offset at 50. It is released and closes, even though the user plainly meant to open it. The reverse also happens. A row open at 200 that gets a short flick to the right, say 40 px, is left at 160. That is still at least 80, so expandAnimate pulls it back open. In both cases the result goes against the direction the user just threw the row.

The platform already provides what is needed. VelocityTracker measures release speed, and ViewConfiguration reports scaled minimum and maximum fling velocities next to the touch slop the class already reads. I want one tracker per row. It is obtained or cleared on an accepted ACTION_DOWN, fed every move and the final release, asked for a velocity on ACTION_UP, and recycled afterwards. initView already calls ViewConfiguration.get on the application context. I will keep that single lookup in a local and read all three values from it, so the fling thresholds scale with density the same way the slop does.

The row's own arithmetic is done in raw screen coordinates: firstX, lastX and every dx come from getRawX. The tracker should measure in the same space. I therefore give it a copy of each event with its location moved to the raw coordinates, and recycle the copy right away. The speed then agrees with the distances the rest of the code works with, and it does not depend on where the list has laid out the row.

The decision itself goes in a small helper that returns a direction: positive to open, negative to close, zero for no fling. A fling counts only under three conditions. The horizontal speed must reach mMinFlingVelocity after capping at mMaxFlingVelocity. It must exceed the vertical speed. And isUserSwiped must already be true. With the finger moving left, the x velocity is negative, which means open, matching the positive dx that scrolls the row open in the move branch. A positive x velocity means close.

The horizontal-dominance test matters because these rows live inside a vertical list. The move branch asks the parent not to intercept once the offset or a single dx exceeds 10 px. So a mostly vertical fling with a little sideways drift can still end here as an ACTION_UP rather than a cancel. Without the test, such a drift could pop a row open while the user only meant to scroll. With the test, the release falls back to the distance rule, which is what happens today.

The isUserSwiped condition matters for clicks. onInterceptTouchEvent runs inside super.dispatchTouchEvent, after my switch has already started an animation. On release it steals the event only when the offset is already beyond the slop or isUserSwiped is set. The animation has only just begun at that moment, so the offset is still the pre-release value. Suppose a quick tap with a jittery finger were allowed to count as a fling. The row would start opening while the child underneath still received its click. Requiring more than the slop of horizontal travel means every fling also makes onInterceptTouchEvent return true, and the child gets a cancel instead of a click.

ACTION_CANCEL shares the branch but carries no meaningful release. It usually means the parent took over, or the row was removed mid-gesture. The velocity at that point says nothing about intent. So only ACTION_UP consults the helper, and a cancel keeps exactly the present position-only behaviour. The distance rule stays untouched as the fallback, and its comment with the 200 / 80 example stays true. I will only say that it now applies when no fling is detected.

I considered alternatives. One is lowering the 4 / 10 ratio or making it smaller for short pulls. That would make slow, deliberate half-pulls open when the user is hesitating, and it still would not let a flick close an open row. Another is timing the gesture from firstX with event times. That would approximate velocity badly and reinvent what VelocityTracker does properly with its history. A third is GestureDetector. It would need its own onFling plumbing alongside the existing manual switch, and it would measure in local rather than raw coordinates.

Lifecycle needs care. An early return in ACTION_DOWN declines the gesture when isTouch is already set. The tracker must be obtained only after that check, so a declined row never holds one. Since the row returns false, it receives no further events for that gesture anyway. On release, the tracker is recycled before isTouch is cleared. onDetachedFromWindow already resets the shared state so a detached row cannot block others. It must also recycle the tracker, because a row scrolled off in the middle of a gesture may never see its UP. The track and release helpers tolerate a null tracker, so a stray move or release without a prior accepted down does nothing harmful.

Nothing callers rely on changes. closeAnimate stays public with the same behaviour, so the adapter's call to closeAnimate on a recycled holder works as before. getViewCache, the constructors and the static lastView/isTouch handoff are as they are. expandAnimate still sets lastView and closeAnimate still clears it, whichever path chose them. The overshoot on open and the 300 ms durations also stay.

Take the two examples again with the new lines, assuming a slop of 16 px and a flick well above the platform's minimum fling speed with little vertical motion. The quick 50 px pull to the left from a closed row makes isUserSwiped true, since 50 exceeds 16, and gives a negative x velocity. The helper returns a positive direction and the row opens to 200, where today it closes. The quick 40 px flick to the right on an open row gives a positive x velocity, so the row closes where today it reopens. A slow drag to 90 that stops before lifting has near-zero velocity. It still opens by the distance rule, and a slow drag to 70 still closes.

The file's header comment describes how the row settles, so it has to mention the fling as well. The new fields for the tracker and the two velocity limits belong beside mScaleTouchSlop, which they complement.

A test should drive a row with synthetic events at controlled times. It should pin down four cases. A short fast leftward swipe below the 40% mark ends open, and a short fast rightward swipe from fully open ends closed. A slow release uses the distance threshold in both directions. A fast, mostly vertical motion with a small horizontal component does not open the row. An ACTION_CANCEL after a fast leftward motion below the threshold closes it. Finally, a tap with sub-slop jitter never opens the row and still reaches the child's click listener.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row that slides left under the finger to reveal the children after its first one,
- * then settles fully open or closed. The open width is the summed width of those visible children,
+ * then settles fully open or closed: a clearly horizontal fling settles it in the fling's direction,
+ * otherwise the distance pulled decides. The open width is the summed width of those visible children,
  * recomputed on each measure. Two static fields are shared by all instances: isTouch lets only one
  * row track a gesture at a time, and lastView holds the open row so touching another closes it.
  * dispatchTouchEvent drags and settles the row, onInterceptTouchEvent keeps swipes and taps on an
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
@@ -32,6 +34,14 @@
 
     private int maxEditWidth;
     private int mScaleTouchSlop;
+    /**
+     * Release speeds in px/s, scaled for the display like the touch slop; a release slower than
+     * the minimum is settled by position only, and faster ones are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** Tracks the current gesture in raw coordinates; null outside an accepted gesture. */
+    private VelocityTracker mVelocityTracker;
     private boolean isUserSwiped;
     private Context context;
 
@@ -54,7 +64,10 @@
     }
 
     private void initView() {
-        mScaleTouchSlop = ViewConfiguration.get(context.getApplicationContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context.getApplicationContext());
+        mScaleTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -84,6 +97,13 @@
                 isTouch = true;
                 firstX = ev.getRawX();
                 lastX = firstX;
+                // Every accepted gesture starts with an empty tracker; a declined one never gets here.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 if (lastView != null) {
                     if (lastView != this) {
                         lastView.closeAnimate();
@@ -96,19 +116,29 @@
                 if (Math.abs(ev.getRawX() - firstX) > mScaleTouchSlop) {
                     isUserSwiped = true;
                 }
-                // With maxEditWidth 200 the threshold is 200*4/10 = 80, so a row released at 90
-                // opens fully and one at 70 closes.
-                if (Math.abs(getScrollX()) >= maxEditWidth * 4 / 10) {
+                trackMovement(ev);
+                // A horizontal fling on release settles the row in the fling's direction wherever
+                // it was let go; a cancel carries no real release speed and uses position only.
+                int flingDirection = ev.getAction() == MotionEvent.ACTION_UP ? computeFlingDirection() : 0;
+                // Without a fling, with maxEditWidth 200 the threshold is 200*4/10 = 80, so a row
+                // released at 90 opens fully and one at 70 closes.
+                if (flingDirection > 0) {
+                    expandAnimate();
+                } else if (flingDirection < 0) {
+                    closeAnimate();
+                } else if (Math.abs(getScrollX()) >= maxEditWidth * 4 / 10) {
                     expandAnimate();
                 } else {
                     closeAnimate();
                 }
+                releaseVelocityTracker();
                 isTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive dx, scrolling the row to reveal more of
                 // the hidden children; the offset is then clamped to 0..maxEditWidth.
                 float dx = lastX - ev.getRawX();
+                trackMovement(ev);
 
                 if (Math.abs(getScrollX()) > 10 || Math.abs(dx) > 10) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -174,6 +204,46 @@
         }
     }
 
+    /**
+     * Feeds the event to the tracker in raw screen coordinates, the same space as firstX, lastX
+     * and dx, so the measured speed does not depend on where the list has placed the row.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns 1 when the release is a fling to the left (open), -1 for a fling to the right
+     * (close) and 0 when there is no fling. A fling needs more than the touch slop of horizontal
+     * travel, so a jittery tap never counts, and a horizontal speed that reaches the minimum and
+     * exceeds the vertical one, so scrolling the list with some sideways drift does not count.
+     */
+    private int computeFlingDirection() {
+        if (mVelocityTracker == null || !isUserSwiped) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < mMinFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void closeAnimate() {
         if (expandValueAnim != null) {
             if (expandValueAnim.isRunning()) {
@@ -221,6 +291,8 @@
             lastView.closeAnimate();
             lastView = null;
         }
+        // A row detached mid-gesture never sees its up, so its tracker is returned here.
+        releaseVelocityTracker();
         isTouch = false;
         super.onDetachedFromWindow();
     }
